The example's USB step only writes eight bytes, an exact multiple of the 4-byte chunk size, so it never shows what a Unity script receives when a device sends a length that does not fill the last chunk. The run should also cover a short final read.

Today `usb()` builds a `SafeUsbHandler` with a chunk size of 4 and writes exactly eight bytes into the shadow connection. The comment promises two reads, [1, 2, 3, 4] and [5, 6, 7, 8], and the callback stops the handler on the second one. Every read is a full chunk, so the printout never shows how a partial chunk reaches the callback. Real devices rarely send lengths that line up with the chunk size, and that is the case a Unity script is most likely to get wrong.

The step already has what it needs to print a short read. The callback copies `buffer.array()` only up to `buffer.position()`, so a two-byte read would print as [5, 6] rather than [5, 6, 0, 0]. I make the written bytes a parameter of `usb`. `run()` then calls it twice: once with the existing eight bytes and once with six. Rewriting the step with a second chunk size would cover less, because a six-byte write against chunks of 4 produces one full read and then one short read from the same handler. A one-line `usb: writing [...]` header before each run keeps the two runs apart in the output. The existing `usb: read` and `usb: stopped` lines stay as they are.

Each call builds its own device, connection, request and handler, and registers the device again through `addOrUpdateUsbDevice`. The second run therefore should not inherit the first run's state, though the shadow's behaviour for a device re-added at the same path probably still needs checking. With {1..8} the output stays read [1, 2, 3, 4], read [5, 6, 7, 8], alive false. With {1..6} I expect read [1, 2, 3, 4] and then read [5, 6]. The second read still reaches the `count == 2` stop, so the thread should end. If the handler instead waited for a full chunk, the bounded join would print alive true rather than hang, and that result is worth seeing too.

The chunk comment has to describe both inputs now, so I rewrite it to match.

@@ -60,7 +60,9 @@
         receiver();
         bluetooth();
         loop();
-        usb();
+        usb(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        // Six bytes do not fill the second chunk of 4, so this run shows a short final read.
+        usb(new byte[] {1, 2, 3, 4, 5, 6});
     }
 
     private void receiver() {
@@ -148,7 +150,8 @@
         System.out.println("loop: stopped, looper thread alive " + thread.isAlive());
     }
 
-    private void usb() throws InterruptedException {
+    private void usb(byte[] data) throws InterruptedException {
+        System.out.println("usb: writing " + Arrays.toString(data));
         UsbManager manager = context.getSystemService(UsbManager.class);
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, null, null, "1",
                 new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
@@ -156,8 +159,9 @@
         UsbDeviceConnection connection = manager.openDevice(device);
         UsbRequest request = new UsbRequest();
         request.initialize(connection, null);
-        // Chunks of 4 over the eight bytes written below give exactly two reads, [1, 2, 3, 4] and
-        // [5, 6, 7, 8], and the second stops the handler.
+        // Chunks of 4 give two reads either way: eight bytes read as [1, 2, 3, 4] and
+        // [5, 6, 7, 8], while six bytes read as [1, 2, 3, 4] and a short [5, 6], trimmed by
+        // position(). The second read stops the handler.
         final SafeUsbHandler handler = new SafeUsbHandler(connection, request, 4);
         handler.setCallback(new SafeUsbHandler.Callback() {
             // Counts reads in the anonymous callback; it is only touched from the handler's
@@ -172,7 +176,7 @@
         });
         Thread thread = new Thread(handler);
         thread.start();
-        shadowOf(connection).writeIncomingData(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        shadowOf(connection).writeIncomingData(data);
         // The join is bounded, so a handler that never stops shows up as alive true in the
         // printout instead of hanging the run.
         thread.join(5000);
